The user-info model accepts any int for the login status, the new-prestige flag, both balances and the free vote count, and says nothing when a value makes no sense. A status of 2 quietly reads as logged out, a prestige flag of 2 reads as "no new income", and a negative balance shows up as text like "-3塔豆+5塔券". Nobody can tell where the bad number came from. Setting one of these fields to an impossible value should fail at once, with a message that names the field and the rejected value.

Today the setters for `tadou`, `taquan`, `userStatus`, `userHadVoteCount` and `hasNewPrestigeIncome` are plain assignments, with no check on the int they get. The class then builds display text and boolean answers from those fields. `getTaDouAndTaQuan` joins both balances with their unit labels. `getUserHadVoteCount` appends "张". `isLogin` compares `userStatus` with `LOGIN_STATUS_LOGIN`. `getHasNewPrestigeIncome` returns true only for exactly 1. So a bad number is never reported. It turns into odd text or a silent "false" somewhere in the UI, far from the code that stored it.

Two concrete cases. Under the present setters, `setTadou(-3)` followed by `setTaquan(5)` makes `getTaDouAndTaQuan()` return "-3塔豆+5塔券", and a user would see that. `setHasNewPrestigeIncome(2)` makes `getHasNewPrestigeIncome()` return false, exactly as if the flag were 0, so the prestige badge just stays hidden. With the new setters, `setTadou(-3)` throws an IllegalArgumentException with the message "tadou must not be negative, got -3". `setHasNewPrestigeIncome(2)` throws "hasNewPrestigeIncome must be 0 or 1, got 2". Valid inputs such as `setTadou(10)` or `setHasNewPrestigeIncome(1)` behave exactly as before.

I want the failure at the point of assignment, not at the point of display. The code suggests two other approaches, and I reject both. The first is to clamp inside the display helpers, for example printing 0 for a negative balance. That hides corrupt data behind a plausible-looking number, which is worse than the odd text we have now. The second is to throw from the getters. The error would then surface inside a view binding, long after the caller that set the value is gone from the stack, and the message could not say where the value came from.

To keep the messages uniform, I add two small private static helpers next to the fields. `requireNonNegative` is for counts and balances. `requireZeroOrOne` is for the int flags. Each takes the field name and the value, throws IllegalArgumentException with the name and the rejected value in the message, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The helpers check before anything is stored, so a rejected call leaves the previous value in place. A test should pin down that property along with the message text.

For `userStatus`, the only meaningful values are `LOGIN_STATUS_LOGOUT` (0) and `LOGIN_STATUS_LOGIN` (1), which is exactly the 0-or-1 range. I reuse the same flag helper rather than writing a separate check against the constants. The setter's Javadoc names both constants, so a reader knows which values are meant. I leave `bindingUser` alone. It is a boxed Integer, and `isBind` deliberately treats null as bound, so tightening its setter would change a documented meaning rather than report an error.

I also leave the getters and their comments alone. The comment on `isLogin` ("any other value, including the default 0, counts as logged out") and the one on `getHasNewPrestigeIncome` ("0 or any other value gives false") remain accurate. The fields can still hold other values if they are filled without going through the setters, and the getters still handle that the same way. The defaults are untouched too: `userHadVoteCount` starts at 0, and the others default to 0. So `new UserInfoModel()`, which the user panel creates as a fallback, still starts in a valid state.

One thing still has to be checked: how the object is filled from server JSON and from the cached copy read through `CacheUtil.readObject`. A reflection-based parser most likely writes the fields directly, so those paths are probably unaffected and keep today's lenient reading. If a parser calls the setters instead, an out-of-range value from the server would start failing the parse. That would be a change in behaviour for stored data, and I would need to reconsider it before going further.

Callers elsewhere in the program mostly read from this model: the rank screen uses `getGrowUpLevString`, and the user panel reads the nickname, the membership flags and the prestige flag. Code that copies values between objects, such as the buy-book helper and the user manager, works on other types' setters. So nothing I know of passes a negative balance or a status of 2 into these setters today, and legitimate calls keep compiling and behaving the same.

I deliberately do not extend the checks to `growUpLev`, `vipLevel` or the membership ints. `isVip` already documents how it treats zero and negative levels. The membership fields have no helper in this class that turns them into misleading output. Validating them would be a different change with its own questions about what the server may send.

Tests should cover several things. Each guarded setter should accept its boundary values: 0 for the counts, and 0 and 1 for the flags. Each should reject -1 for the counts, and -1 and 2 for the flags, with the exact message text in each case. After a rejected call, the getter should still return the earlier value; for example, `setTadou(10)` then `setTadou(-1)` leaves "10塔豆+0塔券" from `getTaDouAndTaQuan`. Finally, `setUserStatus(LOGIN_STATUS_LOGIN)` should still make `isLogin()` true.

@@ -78,6 +78,28 @@
 
     private String expiredDateStr; // 过期时间标识
 
+    /**
+     * Rejects a negative count or balance, naming the field and the value in the message, so a
+     * bad number fails where it is set instead of turning into text such as "-3塔豆" later.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects anything but 0 or 1 for an int flag, naming the field and the value in the message,
+     * so a value the status checks would silently read as "off" fails where it is set.
+     */
+    private static int requireZeroOrOne(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
     public int getGrowUpLev() {
         return growUpLev;
     }
@@ -120,16 +142,22 @@
         return tadou;
     }
 
+    /**
+     * @throws IllegalArgumentException if tadou is negative; the stored value is left unchanged
+     */
     public void setTadou(int tadou) {
-        this.tadou = tadou;
+        this.tadou = requireNonNegative("tadou", tadou);
     }
 
     public int getTaquan() {
         return taquan;
     }
 
+    /**
+     * @throws IllegalArgumentException if taquan is negative; the stored value is left unchanged
+     */
     public void setTaquan(int taquan) {
-        this.taquan = taquan;
+        this.taquan = requireNonNegative("taquan", taquan);
     }
 
     /**
@@ -239,8 +267,13 @@
         return userStatus;
     }
 
+    /**
+     * Accepts only LOGIN_STATUS_LOGOUT (0) or LOGIN_STATUS_LOGIN (1).
+     *
+     * @throws IllegalArgumentException for any other value; the stored value is left unchanged
+     */
     public void setUserStatus(int userStatus) {
-        this.userStatus = userStatus;
+        this.userStatus = requireZeroOrOne("userStatus", userStatus);
     }
 
     public boolean isLogin() {
@@ -326,8 +359,12 @@
         return userHadVoteCount + "张";
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored value is left
+     *         unchanged
+     */
     public void setUserHadVoteCount(int userHadVoteCount) {
-        this.userHadVoteCount = userHadVoteCount;
+        this.userHadVoteCount = requireNonNegative("userHadVoteCount", userHadVoteCount);
     }
 
     public String getUserVoteMessage() {
@@ -383,8 +420,13 @@
         return hasNewPrestigeIncome == 1;
     }
 
+    /**
+     * Accepts only 0 (no new income) or 1 (new income).
+     *
+     * @throws IllegalArgumentException for any other value; the stored value is left unchanged
+     */
     public void setHasNewPrestigeIncome(int hasNewPrestigeIncome) {
-        this.hasNewPrestigeIncome = hasNewPrestigeIncome;
+        this.hasNewPrestigeIncome = requireZeroOrOne("hasNewPrestigeIncome", hasNewPrestigeIncome);
     }
 
     public String getExpiredDateStr() {
